Listing stored apps, whether all of them, one category, or games versus non-games, hands the records back in whatever order the database happens to give. A screen built from such a list has no meaningful order, and each caller that wants one must sort for itself. Callers should be able to ask for the records by display name, ordered as a reader of the device's language expects, or grouped by category with names in order inside each group and uncategorised apps last. Apps with equal names need a predictable order. Existing calls must keep returning what they return today.

The three list methods, listByCategory, listByGame and listAll, all work the same way. They take AppStoreDatabase.lock, build a select with a StringBuffer, run it through t.query and return t.getRecords(). None of the statements has an order by, and the comment in listAll says openly that the rows arrive in whatever order the database gives. That is fine for building a lookup, but not for anything a person reads.

The install list screen calls all three of these methods, and the installed app list calls listAll. Whether either of them sorts afterwards still has to be checked, but if they do, each carries its own idea of the order. The columns that decide a sensible order, appName, catName and catCode, belong to this table, so I want the ordering rules to live here and be chosen by the caller.

Two orders seem worth offering. The first is plain display name order, for a flat list. The second groups by category name and sorts by display name inside each group, which suits a listing of everything. A third value stands for the present behaviour. I make this an enum, SortOrder, with STORED, APP_NAME and CATEGORY, because a boolean could not carry the second order and a bare column name would let callers pass anything.

The existing signatures stay. Each one delegates to a new overload with SortOrder.STORED, so a call such as listByGame(true) compiles as before, runs the same statement and gets the same list object from t.getRecords(). Changing the default to a sorted list would be tempting, but a caller may depend on the stored order without saying so, and nothing forces that risk.

The obvious alternative is to put an order by into the SQL. The code already concatenates its statements, so it would be a short step. The trouble is the comparison: a plain order by on a text column usually compares character codes, which puts every capital before every small letter and gives little help with accented or non-Latin names. Collation clauses that mend this differ between databases, and I do not want these queries to depend on one.

So I sort in Java with java.text.Collator, obtained for the default locale. It is in the standard library, it treats case as a minor difference, and it follows the language of the device as far as the platform's collation data allows. The number of rows is probably in the tens or low hundreds, since they describe apps on one device, so sorting in memory costs little.

Take four rows that the database returns in this order: Zebra in category Racing, apple with an empty category name, Maps in Tools, and Kart in Racing. Today listAll gives Zebra, apple, Maps, Kart, and the caller has no way to ask for anything else. With APP_NAME and an English locale the result is apple, Kart, Maps, Zebra. A comparison by character code would have given Kart, Maps, Zebra, apple, which is exactly what I want to avoid.

With CATEGORY the same rows come back as Kart, Zebra, Maps, apple. Racing sorts before Tools, Kart precedes Zebra inside Racing, and apple goes to the end because it has no category name. Left to the collator alone, the empty name would sort first and the list would open with the apps we know least about. That is why compareCategory tests for emptiness before it compares anything.

Ties need a rule too. Two apps called Clock, with packages com.b.clock and com.a.clock, are equal to the collator, so their order would otherwise still depend on the database. I compare packagename last, by plain compareTo, which puts com.a.clock first every time. If two rows share the package as well, Collections.sort is stable and keeps them as the query gave them.

Categories have a similar tie. Two different codes could carry the same display name, and comparing names alone would then mix their apps together as one group. After equal category names I therefore compare catCode, so each code stays in one block. Rows with no category name also pass through this step, so any that do have a code are kept together by it at the end of the list.

Values read from a record may be null; getAppName already treats a missing name as possible. The comparator reads every column through a small textOf helper that turns null into empty text, so a row with no category name counts as uncategorised whether the column holds null or an empty string. The helper casts to String, as getAppName does, which fits columns declared as text.

I must not sort the list that t.getRecords() returns. It is probably the table object's own list, and reordering it in place could disturb a later save or another holder of the same list. sortRecords copies into a new ArrayList first and sorts that. The copy is taken inside the synchronized block, before another query can refill the table. For STORED, and for a null order, it returns the list untouched, and a null list passes straight through.

Each sort creates its own comparator and so fetches its own Collator. That keeps a shared collator out of static state, and it means that a change of the device language takes effect at the next list call. The comments need attention as well: the opening summary should mention the orders, and the remark in listAll should say that the lack of an order concerns the query, not necessarily the result.

A test should save the four rows above, fix the default locale to English, and check the full sequence for APP_NAME and for CATEGORY through listAll. Two apps with one name should come out by package, and two codes with one category name should not interleave. listByCategory and listByGame need one sorted case each, to show that the filter still applies, and the calls without an order should return the same records as a STORED call.

@@ -1,7 +1,8 @@
 /*
  * Caches details per package: display name, whether it is a game, category code and name, icon url
  * and app type, all stored as text. Lookups query by package name, category code or the isGame
- * text, and return either the first match or the whole result list. saveAppName is the write path
+ * text, and return either the first match or the whole result list. The list methods can also hand
+ * the records back sorted by display name or grouped by category. saveAppName is the write path
  * that upserts: it checks exists, then either rewrites the first matching row or hands off to
  * insertAppName. Every query here runs under AppStoreDatabase.lock and reads its results from the
  * table object straight after, so queries from different helpers cannot interleave.
@@ -16,10 +17,25 @@
 import com.yz.tv.database.Table;
 import com.yz.tv.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppNameHolderTable extends Table {
+	
+	/**
+	 * The order in which the list methods hand back their records.
+	 */
+	public enum SortOrder {
+		/** As the database returns the rows. */
+		STORED,
+		/** By display name, then by package name. */
+		APP_NAME,
+		/** By category name, then as APP_NAME; records without a category name come last. */
+		CATEGORY
+	}
 	
 	
 	/**
@@ -37,6 +53,13 @@
 	
 	
 	public static List<Record> listByCategory(String catCode){
+		return listByCategory(catCode, SortOrder.STORED);
+	}
+	
+	/**
+	 * Finds the same rows as listByCategory(String) and returns them in the given order.
+	 */
+	public static List<Record> listByCategory(String catCode, SortOrder order){
 		synchronized (AppStoreDatabase.lock) {
 			Table t = DatabaseManager.getInstance().getTable(AppStoreDatabase.class, AppNameHolderTable.class);
 			
@@ -47,11 +70,18 @@
 			.append("='").append(escape(catCode)).append("'");
 			t.query(strSql.toString());
 			
-			return t.getRecords();
+			return sortRecords(t.getRecords(), order);
 		}
 	}
 	
 	public static List<Record> listByGame(boolean isGame){
+		return listByGame(isGame, SortOrder.STORED);
+	}
+	
+	/**
+	 * Finds the same rows as listByGame(boolean) and returns them in the given order.
+	 */
+	public static List<Record> listByGame(boolean isGame, SortOrder order){
 		synchronized (AppStoreDatabase.lock) {
 			Table t = DatabaseManager.getInstance().getTable(AppStoreDatabase.class, AppNameHolderTable.class);
 			
@@ -66,7 +96,7 @@
 			.append("='").append(isGameStr).append("'");
 			t.query(strSql.toString());
 			
-			return t.getRecords();
+			return sortRecords(t.getRecords(), order);
 		}
 	}
 	
@@ -89,6 +119,20 @@
 			}
 			return ret;
 		}
+	}
+	
+	/**
+	 * Returns the given list itself for STORED or a null order. Any other order gives a new list,
+	 * so the list held by the table object is never rearranged.
+	 */
+	private static List<Record> sortRecords(List<Record> records, SortOrder order){
+		if (records == null || order == null || order == SortOrder.STORED) {
+			return records;
+		}
+		
+		List<Record> ret = new ArrayList<Record>(records);
+		Collections.sort(ret, new RecordComparator(order));
+		return ret;
 	}
 	
 	/**
@@ -205,15 +249,22 @@
 	
 	
 	public static List<Record> listAll(){
+		return listAll(SortOrder.STORED);
+	}
+	
+	/**
+	 * Finds the same rows as listAll() and returns them in the given order.
+	 */
+	public static List<Record> listAll(SortOrder order){
 		synchronized (AppStoreDatabase.lock) {
 			Table t = DatabaseManager.getInstance().getTable(AppStoreDatabase.class, AppNameHolderTable.class);
 			
 			StringBuffer strSql = new StringBuffer(64);
-			// No where clause and no order, so all rows come back in whatever order the database
-			// gives.
+			// The query has no where clause and no order, so it yields all rows in whatever order
+			// the database gives; STORED keeps that order.
 			strSql.append("select * from ").append("AppNameHolderRecord");
 			t.query(strSql.toString());
-			return t.getRecords();
+			return sortRecords(t.getRecords(), order);
 		}
 	}
 
@@ -251,4 +302,54 @@
 		return AppStoreDatabase.class;
 	}
 
+	/**
+	 * Compares records for display. Names go through the collator of the default locale, so they
+	 * sort as a reader expects and not by character code.
+	 */
+	private static final class RecordComparator implements Comparator<Record> {
+		private final SortOrder order;
+		private final Collator collator = Collator.getInstance();
+
+		RecordComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Record a, Record b) {
+			int ret = 0;
+			if (order == SortOrder.CATEGORY) {
+				ret = compareCategory(a, b);
+			}
+			if (ret == 0) {
+				ret = collator.compare(textOf(a, "appName"), textOf(b, "appName"));
+			}
+			// Apps may share a display name; the package name then decides.
+			if (ret == 0) {
+				ret = textOf(a, "packagename").compareTo(textOf(b, "packagename"));
+			}
+			return ret;
+		}
+
+		private int compareCategory(Record a, Record b) {
+			String nameA = textOf(a, "catName");
+			String nameB = textOf(b, "catName");
+			boolean missingA = nameA.length() == 0;
+			boolean missingB = nameB.length() == 0;
+			if (missingA != missingB) {
+				return missingA ? 1 : -1;
+			}
+			int ret = collator.compare(nameA, nameB);
+			// Two codes with the same name stay separate groups.
+			if (ret == 0) {
+				ret = textOf(a, "catCode").compareTo(textOf(b, "catCode"));
+			}
+			return ret;
+		}
+
+		private static String textOf(Record r, String column) {
+			String value = (String) r.getValue(column);
+			return value == null ? "" : value;
+		}
+	}
+
 }
